The Bitmap-loading coroutine body is harder to follow than its few steps deserve. The failure case is tested with a negation and only thrown at the very end, after the normal work and its return. A suspension marker is fetched and never looked at. Starting the body goes through a loosely typed copy that has to be cast back to the type it was built as. Please make the failure check, the normal path and the copy step read straightforwardly, so later changes are safer. Results, thrown exceptions and the way the launcher builds and passes the object must stay the same.

The body in invokeSuspend does three things: it refuses to run if the incoming result is a failure, it reads a Bitmap, and it hands a present Bitmap to target. The present layout hides that order. The first test is a negated instanceof, the whole normal path sits inside it, and the throw that belongs to the test comes after the return, nine lines below the test. The comment describing the throw sits at the top, so the explanation and the statement it explains are at opposite ends of the method.

There is also a local, coroutineSuspended, which reads COROUTINE_SUSPENDED and is never compared or returned. It suggests a suspension check that this body does not have; the class comment itself says the body finishes in one pass. I want it gone. The only thing that goes with it is one static read, and since the value is just a marker, loading its class from here probably has no effect anyone depends on.

The second awkward spot is starting the body. invoke calls create, whose declared return type is outputImageTrack, and then casts through Object back to BitmapLoadCoroutine to reach invokeSuspend. Yet create has just constructed exactly that type. The cast undoes a widening that only the signature of create requires. If the construction lives in one private method typed as BitmapLoadCoroutine, invoke can call invokeSuspend on it directly and create can widen the same object for its own callers. I prefer this to writing the constructor call out in both methods, which would remove the cast but leave two places to keep in step. Because create is final, having invoke go around it cannot skip an override, and create ignores its value argument, so not passing scope along loses nothing.

For the body, a guard clause is enough: test for the failure positively, throw at once, and let the rest run unindented. I considered dropping the surrounding try and catch as well, passing the stored throwable straight to rethrow. That would be shorter, but it is only sound if neither the provider call nor the target call declares a checked exception, which would still have to be checked. The catch also covers the throw of the write field. Keeping it costs little and leaves the treatment of every throwable exactly as it is.

Take a result that is a readMappings.AudioAttributesCompatParcelizer whose write field holds an IllegalStateException. Today the negated test is false, control falls past the block, the exception is thrown, caught and passed to rethrow. With the guard, the test is true, the same exception is thrown inside the same try, and it takes the same route; the provider is not read in either case. Now take readVorbisModes.IconCompatParcelizer as the result and a provider that yields null. Today the block is entered, target is left alone and readVorbisModes.IconCompatParcelizer is returned. With the guard, the test is false, and the same null check and the same return follow.

The launcher constructs the object with a null continuation and hands it to parseTraf.IconCompatParcelizer, so the constructor and the signatures of invoke and create have to stay as they are, and they do. Some comments need attention, though. The class comment says invoke uses create to make the copy, and the comment inside invoke says the same; both would become false and have to describe the copy without naming create. The remark that copies differ only in their continuation belongs with the construction itself.

A test should pin down four cases: a failure result throws the very same throwable instance and never touches the provider; a null Bitmap leaves target uncalled; a present Bitmap reaches target once, wrapped in setHistoryControl.read; and create returns a new BitmapLoadCoroutine rather than the receiver. Running the first three through invokeSuspend and the last two also through invoke would cover both halves of the restructuring, and all of them should hold equally before and after it.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that reads a Bitmap from bitmapProvider and, when one is present, hands
  * it to target wrapped in setHistoryControl.read. BitmapLoadLauncher builds it with a null
- * continuation and passes it to parseTraf.IconCompatParcelizer. invoke then uses create to make a
- * fresh copy bound to the supplied continuation and runs invokeSuspend on that copy. The body
+ * continuation and passes it to parseTraf.IconCompatParcelizer. invoke then makes a fresh copy
+ * bound to the supplied continuation and runs invokeSuspend on that copy. The body
  * returns its value directly and never returns COROUTINE_SUSPENDED, so it finishes in one pass.
  */
 package o;
@@ -23,19 +23,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            StartOffsetExtractorOutput1 coroutineSuspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED;
             // When the result is a readMappings.AudioAttributesCompatParcelizer, the throwable in
             // its write field is thrown and the body does not run.
-            if (!(result instanceof readMappings.AudioAttributesCompatParcelizer)) {
-                Bitmap bitmap = (Bitmap) ((copyWindowDataInto) this.bitmapProvider).AudioAttributesCompatParcelizer();
-                // A null bitmap is skipped without touching target, and the body still returns
-                // readVorbisModes.IconCompatParcelizer.
-                if (bitmap != null) {
-                    this.target.RemoteActionCompatParcelizer(new setHistoryControl.read(bitmap));
-                }
-                return readVorbisModes.IconCompatParcelizer;
+            if (result instanceof readMappings.AudioAttributesCompatParcelizer) {
+                throw ((readMappings.AudioAttributesCompatParcelizer) result).write;
             }
-            throw ((readMappings.AudioAttributesCompatParcelizer) result).write;
+            Bitmap bitmap = (Bitmap) ((copyWindowDataInto) this.bitmapProvider).AudioAttributesCompatParcelizer();
+            // A null bitmap is skipped without touching target, and the body still returns
+            // readVorbisModes.IconCompatParcelizer.
+            if (bitmap != null) {
+                this.target.RemoteActionCompatParcelizer(new setHistoryControl.read(bitmap));
+            }
+            return readVorbisModes.IconCompatParcelizer;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -43,16 +42,20 @@
 
     @Override // o.writeSampleData
     public final Object invoke(parseCommentAttribute scope, outputImageTrack<? super readVorbisModes> continuation) {
-        // invoke does not reuse this instance. create builds a copy with the same provider and
-        // target, and the body starts on that copy with readVorbisModes.IconCompatParcelizer as
-        // its first result.
-        return ((BitmapLoadCoroutine) (Object) create(scope, continuation)).invokeSuspend(readVorbisModes.IconCompatParcelizer);
+        // invoke does not reuse this instance. The body starts on a copy bound to continuation,
+        // with readVorbisModes.IconCompatParcelizer as its first result. scope is ignored.
+        return copyFor(continuation).invokeSuspend(readVorbisModes.IconCompatParcelizer);
     }
 
     @Override
     public final outputImageTrack<readVorbisModes> create(Object value, outputImageTrack<?> continuation) {
-        // value is ignored; copies differ only in their continuation.
-        return (outputImageTrack) new BitmapLoadCoroutine(this.bitmapProvider, this.target, (outputImageTrack) continuation);
+        // value is ignored.
+        return (outputImageTrack) copyFor(continuation);
+    }
+
+    // Builds a copy with the same provider and target; copies differ only in their continuation.
+    private BitmapLoadCoroutine copyFor(outputImageTrack<?> continuation) {
+        return new BitmapLoadCoroutine(this.bitmapProvider, this.target, (outputImageTrack) continuation);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
